The screen-lock tests repeat the same multi-line steps in many places. Building the service, sending screen-on and checking what opened, checking the service queues, setting up a wifi-only network and polling for a started activity are each written out inline. Each copy spells out the same shadow queries and the same class-name comparisons, so the intent of each test is buried. The copies can also drift apart. The polling test can even fail with a bare NullPointerException instead of a clear assertion. The tests should read as the steps they check, while keeping every existing check.

The tests drive ScreenOffOnService through screen broadcasts and then inspect Robolectric's shadow queues. The screen(action) helper already hides the broadcast and looper draining, and assertServiceStarted hides one shape of queue check. The other recurring steps are still written out by hand in each test. These are building the service with Robolectric.buildService(ScreenOffOnService.class).create(), pairing screen(Intent.ACTION_SCREEN_ON) with follow or with assertNull on getNextStartedActivity(), and asserting on the stopped or started service queues.

Several of these repeated steps stand out. "Screen-on opens this lock" is written as a screen call followed by follow, four times across the first two tests. "Screen-on opens nothing" is a screen call plus assertNull(shadowOf(app()).getNextStartedActivity()), and it appears three times. "No service start is queued" is assertNull(shadowOf(app()).getNextStartedService()) in two tests. The stopped-service check in the voice lock test duplicates assertServiceStarted's assertEquals with the class name, only against getNextStoppedService().

The wifi-only network setup in the first test is the bulkiest inline block. It takes four lines of ShadowConnectivityManager and ShadowNetworkInfo plumbing in the middle of a test whose story is screen-off, change the network, screen-on, expect a lock. The sibling offline() step is already a single call, presumably from the shared Screens helpers, so the wifi-only case reads unevenly beside it.

The polling loop in pinLockPausedWhileLockedIsBroughtBackToFront has a real weakness, not just verbosity. It sleeps 10 ms per try for at most 500 tries, then resumes the activity and calls back.getComponent(). If nothing was started within those tries, back is still null, and the test dies with a NullPointerException on getComponent() rather than an assertion that says the bring-to-front start never came. Take a pause that never triggers the restart. Today the loop runs all 500 tries, back stays null, and the failure is an NPE. With an awaiting helper that asserts non-null, the same case fails with an AssertionError at the point of waiting. When the start does arrive, say on the third poll, both versions return the same Intent and the class-name assertion passes as before.

I want small private static helpers next to assertServiceStarted, named for what they check. createService() returns the ServiceController, so the destroy test can still keep it and call destroy(). assertServiceStopped() mirrors assertServiceStarted and likewise consumes one queue entry. assertNoServiceStarted() covers the empty start queue. assertScreenOnOpens(Class) sends screen-on and follows the expected lock, and assertScreenOnOpensNothing() sends screen-on and asserts no activity started. wifiOnly() sets the two network entries, and awaitStartedActivity() wraps the polling and the non-null check.

One alternative the code suggests is to widen screen(action) itself to take an expected activity class. screen is also used for screen-off, which never expects an activity, and mixing the two would blur what each call asserts. Keeping screen as the raw broadcast and layering the assertion helpers on top keeps screen-off calls literal, and those calls are what carry the rearming story in the comments.

The other alternative is one helper that does screen-off, a network change and screen-on together. The screen-off is the step the comments explain ("The screen-off between screen-ons rearms the lock"), so hiding it inside a helper would separate that comment from the call it describes. I keep screen(Intent.ACTION_SCREEN_OFF) explicit in the tests and only fold the screen-on plus its check.

assertScreenOnOpens takes a Class<T> with T extends Activity and passes it to follow. follow is already called with class literals of both lock screens. Its exact signature lives in the shared helpers, and a bounded type variable should satisfy whatever generic or wildcard parameter it probably declares. follow probably reads the next started activity and checks its class, so the helper keeps exactly the check each call site makes today.

The comments need care. The first test's "Only create() is called" remark still holds, because createService() calls create() and nothing more, so that comment stays above the call. The two comments around the wifi-only setup merge into one, which says that there is no mobile entry and that a null mobile entry must neither throw nor count as offline. The polling comment ("every 10 ms, for at most 500 tries, or about 5 seconds") moves onto awaitStartedActivity, where the loop now lives. The voice lock's comment about the service being stopped and started again still describes the two helper calls around speak.

Ordering matters in two places. In the polling test, the wait now happens before lock.resume(), and the class-name assertion still comes after resume, so a passing run is unchanged. Only a failing run now stops before resume. That is harmless, because Robolectric tears the activity down per test. In the destroy test, the loop still saves each setting after create and before destroy, so the point it makes about unregistering whatever value is stored is untouched.

No check is dropped. Every assertNull, assertEquals and follow the tests make today is still made, either inline or through a helper with the same query. The only extra check is assertNotNull inside awaitStartedActivity, which turns a possible NullPointerException into a plain assertion failure. That needs assertNotNull imported statically alongside the other Assert imports.

The queue-consuming nature of the helpers has to stay explicit. assertServiceStarted's comment already warns that two calls need two starts. assertServiceStopped gets the same wording for the stopped queue, because the voice lock test relies on there being exactly one stop entry from opening the lock. assertNoServiceStarted only peeks, in effect, since a null result consumes nothing.

The first test shows the gain most clearly. It becomes create, assert voice lock on screen-on, screen-off, offline, assert PIN lock, screen-off, wifi only, assert voice lock. Each line is a step the test's comments talk about. The second test reads as create, nothing opens, enable, voice lock opens, nothing opens again. That matches its name, screenOnOpensNothingWhenDisabledOrNotRearmed, directly.

After this change, the tests should still pin down the same behaviour. Screen-on opens the voice lock when online and the PIN lock when offline, and a wifi-only device with a null mobile entry still counts as online. A disabled setting or a missing screen-off opens nothing. destroy unregisters the receiver for both settings. The voice lock stops the service on showing and starts it on the right phrase. The paused PIN lock is brought back to the front, now with a clear failure if it is not.

@@ -11,6 +11,7 @@
 import static com.brivotix.voicescreenlock.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,49 +68,92 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Consumes one entry from the shadow's queue of stopped services, so two calls need two
+     * stops.
+     */
+    private static void assertServiceStopped() {
+        assertEquals(ScreenOffOnService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Fails if any service start is queued. */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Builds the service and calls only create() on it. */
+    private static ServiceController<ScreenOffOnService> createService() {
+        return Robolectric.buildService(ScreenOffOnService.class).create();
+    }
+
+    /** Sends screen-on and follows the lock screen it must open. */
+    private static <T extends Activity> void assertScreenOnOpens(Class<T> lock) {
+        screen(Intent.ACTION_SCREEN_ON);
+        follow(lock);
+    }
+
+    /** Sends screen-on and checks that no activity was started. */
+    private static void assertScreenOnOpensNothing() {
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Leaves no mobile NetworkInfo at all and a connected wifi one, as on a wifi-only device. */
+    private static void wifiOnly() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Awaits a started activity by polling the queue every 10 ms, for at most 500 tries, or about
+     * 5 seconds, and fails if none was started by then.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void screenOnOpensVoiceLockOnlineAndPinLockOffline() {
         save("enableordisable", "enable");
         // Only create() is called. The screen broadcasts below must still reach the lock, so the
         // receiver has to be registered by then.
-        Robolectric.buildService(ScreenOffOnService.class).create();
-
-        screen(Intent.ACTION_SCREEN_ON);
-        follow(VoiceLockScreenActivity.class);
+        createService();
+
+        assertScreenOnOpens(VoiceLockScreenActivity.class);
 
         // The screen-off between screen-ons rearms the lock. Without it, the second screen-on
         // would open nothing, as the next test shows.
         screen(Intent.ACTION_SCREEN_OFF);
         offline();
-        screen(Intent.ACTION_SCREEN_ON);
-        follow(PinLockScreenActivity.class);
-
-        // A wifi-only device has no mobile NetworkInfo at all.
+        assertScreenOnOpens(PinLockScreenActivity.class);
+
+        // A wifi-only device has no mobile NetworkInfo at all. A null mobile entry must neither
+        // throw nor count as offline, so connected wifi alone opens the voice lock.
         screen(Intent.ACTION_SCREEN_OFF);
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null mobile entry must neither throw nor count as offline, so connected wifi alone
-        // opens the voice lock.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen(Intent.ACTION_SCREEN_ON);
-        follow(VoiceLockScreenActivity.class);
+        wifiOnly();
+        assertScreenOnOpens(VoiceLockScreenActivity.class);
     }
 
     @Test
     public void screenOnOpensNothingWhenDisabledOrNotRearmed() {
-        Robolectric.buildService(ScreenOffOnService.class).create();
+        createService();
         // The setting is still unset here, so screen-on must open nothing.
-        screen(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertScreenOnOpensNothing();
 
         save("enableordisable", "enable");
-        screen(Intent.ACTION_SCREEN_ON);
-        follow(VoiceLockScreenActivity.class);
+        assertScreenOnOpens(VoiceLockScreenActivity.class);
         // A second screen-on with no screen-off before it must open nothing, since the first one
         // used up the pending lock.
-        screen(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertScreenOnOpensNothing();
     }
 
     @Test
@@ -118,14 +162,13 @@
         // whatever value is stored. A leftover receiver would start the voice lock on the final
         // broadcast.
         for (String setting : new String[] {"enable", "disable"}) {
-            ServiceController<ScreenOffOnService> service = Robolectric.buildService(ScreenOffOnService.class).create();
+            ServiceController<ScreenOffOnService> service = createService();
             save("enableordisable", setting);
             service.destroy();
         }
 
         save("enableordisable", "enable");
-        screen(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertScreenOnOpensNothing();
     }
 
     @Test
@@ -139,8 +182,7 @@
                 text(lock, R.id.datetodisplay));
         // Opening the voice lock stops the service. The correct phrase, here in capitals, starts
         // it again.
-        assertEquals(ScreenOffOnService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
 
         speak(lock, R.id.buttonBroadCastIntentButton, "OPEN SESAME");
 
@@ -158,7 +200,7 @@
 
         // A wrong phrase leaves the service stopped, with no start queued.
         assertRejected(lock, "let me in");
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
 
         click(lock, R.id.textViewEnterpin);
         follow(PinLockScreenActivity.class);
@@ -172,7 +214,7 @@
         // Joining the first and last fields checks that both are empty in one assertion.
         assertEquals("", text(lock, R.id.passcode_1) + text(lock, R.id.passcode_4));
         assertEquals(500, vibratedFor());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
 
         // Lets 200 ms of posted main-looper work run before the right PIN is typed.
         shadowOf(lock.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -185,13 +227,7 @@
     public void pinLockPausedWhileLockedIsBroughtBackToFront() throws InterruptedException {
         ActivityController<PinLockScreenActivity> lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
         lock.pause();
-        Intent back = null;
-        // The bring-to-front start is awaited by polling the queue every 10 ms, for at most 500
-        // tries, or about 5 seconds.
-        for (int i = 0; i < 500 && back == null; i++) {
-            Thread.sleep(10);
-            back = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent back = awaitStartedActivity();
         lock.resume();
         assertEquals(PinLockScreenActivity.class.getName(), back.getComponent().getClassName());
     }
